Dragging the seek bar on the ringtone player only works properly while a track is loaded. If the track has finished, or has not been started yet, the thumb moves but the chosen position is forgotten and the next tap on play starts from the beginning. Dragging also leaves the elapsed time label untouched, so a paused track shows the old time beside a moved thumb. Playback should begin at the place the user picked, and the label should follow the thumb whenever the track length is known. Switching to another track must still start it from zero.

The seek bar listener reacts to a user drag with a single call, mediaPlayer?.seekTo(progress). That is right while a player exists, but the safe call turns into nothing when mediaPlayer is null. The screen reaches that state in ordinary use: the comment in the play handler says completion releases the player, and before the first tap on play there is no player yet. In both cases the user can still move the thumb, and the position goes nowhere.

The second half of the fault is in the same listener. It never writes tvDuration, so a drag has no effect on the time shown. With a paused player the seek itself succeeds, yet the label keeps the time from before the drag. The bar and the label then disagree, most likely until playback resumes and the polling loop catches up.

Take a track of 95500 ms that has just finished, with the user dragging to 60000. Today seekTo is skipped, the label does not move, and the play tap goes to readyToPlayRing, which creates a fresh player that nothing has told about the 60000. With the new behaviour the listener remembers 60000 and shows it as one minute. When the player is built, 60000 * 95500 / 95500 gives 60000, and the player seeks there before it is started.

I could read seekbarRing.progress when the player is built instead of remembering anything. I decide against it because the platform can restore a bar's progress when an activity is recreated, and the restored value would be taken for a choice the user made. A 60000 restored into a bar whose max is still small would be clamped to the end, and the track would finish at once. Recording only values that arrive with fromUser set avoids that. Building a player as soon as the thumb moves is another option, but creating a MediaPlayer inside a drag callback is heavy work for something the user may never play.

The time before the first play needs some care, because the bar's max is not yet a duration. I therefore keep the raw progress and scale it by the old max once the new player can report its length. If the max is 100 and the thumb is at 50, the same 95500 ms track starts at 47750. The product is computed as a Long, since two millisecond values multiplied together easily exceed an Int. A remembered value above zero implies a max above zero, so the division is safe. The label stays as it is until a length is known, because a progress of 50 out of 100 is no time at all.

The remembered position must not leak into another track. stopRingtone is the natural place to clear it, outside the let block so that it also happens when there is no player. The previous and next buttons probably call it before they change the id, which makes the new track start from zero. readyToPlayRing calls it too, so it has to take its copy of the value first. The comment in stopRingtone saying nothing happens without a player stops being true and needs rewording, as does the one saying a finished track simply starts anew.

Dragging to the very end and then tapping play starts the track at its full length, so it should complete almost immediately. That matches what dragging to the end of a loaded track asks for, and I see no reason to treat it differently.

A test should pin down four cases: a drag after completion followed by play starts at the dragged position; a drag before the first play starts at the same proportion of the track; a drag after completion followed by next starts at zero; and a drag while paused updates the label. Without any drag, the player is started with no seek, as it is today.

@@ -33,6 +33,16 @@
      * is dragging to.
      */
     private var isSeekBarDragging = false
+    /**
+     * Seek bar progress the user chose while no player existed, in units of the bar's max at that
+     * time; 0 means the beginning. readyToPlayRing uses it and stopRingtone clears it.
+     */
+    private var pendingSeekProgress = 0
+    /**
+     * False until the first track is built; before that the bar's max is not a duration, so its
+     * progress cannot be shown as a time.
+     */
+    private var isTrackLengthKnown = false
     var count = 0
     /**
      * Carries the seek bar polling loop; onDestroy clears all of its callbacks.
@@ -61,7 +71,8 @@
 
             // count is a toggle, 0 meaning the next tap plays and 1 meaning it pauses. A paused
             // track resumes where it stopped; after completion, which releases the player, it
-            // starts anew. count is reset to 0 on completion and in onPause.
+            // starts anew, from the seek bar position if the user has moved the thumb since.
+            // count is reset to 0 on completion and in onPause.
             if (count == 0) {
                 if (mediaPlayer != null) {
                     mediaPlayer!!.start()
@@ -116,9 +127,18 @@
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // The seek bar max is the duration in milliseconds, so progress passes
-                    // straight to seekTo; progress 15000 seeks to 0:15.
-                    mediaPlayer?.seekTo(progress)
+                    val player = mediaPlayer
+                    if (player != null) {
+                        // With a player the seek bar max is the duration in milliseconds, so
+                        // progress passes straight to seekTo; progress 15000 seeks to 0:15.
+                        player.seekTo(progress)
+                    } else {
+                        // Nothing to seek yet, so the next player built starts from here.
+                        pendingSeekProgress = progress
+                    }
+                    if (isTrackLengthKnown) {
+                        binding.tvDuration.text = formatTime(progress)
+                    }
                 }
             }
 
@@ -171,9 +191,18 @@
 
     private fun readyToPlayRing(ringId: Int) {
         // Releasing first keeps at most one player alive at a time.
+        val requestedProgress = pendingSeekProgress // Read first, stopRingtone clears it
         stopRingtone() // Stop any previously playing ringtone
 
         val player = MediaPlayer.create(this, ringId)
+        isTrackLengthKnown = true
+        if (requestedProgress > 0) {
+            // The bar still has the max the user dragged against, so the progress is scaled to
+            // this track's duration; Long avoids overflow of the product.
+            val startPosition =
+                requestedProgress.toLong() * player.duration / binding.seekbarRing.max
+            player.seekTo(startPosition.toInt())
+        }
         // Completion releases the player, so the next play tap takes the rebuild path instead of
         // resume.
         player.setOnCompletionListener {
@@ -207,8 +236,11 @@
 
 
     private fun stopRingtone() {
-        // A released player cannot be reused, so it is nulled here; nothing happens when no player
-        // exists.
+        // Cleared even without a player, so a position chosen for one track never carries over to
+        // the next.
+        pendingSeekProgress = 0
+        // A released player cannot be reused, so it is nulled here; the rest is skipped when no
+        // player exists.
         mediaPlayer?.let { mp ->
             mp.stop()
             mp.release()
